Comparing version strings throws an exception for anything that is not plain dotted integers. A leading "v", surrounding whitespace, a pre-release tag such as "2.3.1-beta", build metadata after "+", an empty string or null, or a segment too long for an int all fail. The update check compares a local version against one from elsewhere, so one unusual string breaks it. Comparison should tolerate these forms, rank a pre-release below the matching release, and give exactly the same answers as today for ordinary dotted numbers.

Today compareVersion splits both strings on a literal dot and runs Integer.parseInt on each segment, with missing trailing segments counting as 0. That works for strings like "1.2" or "1.10.3" and nothing else. The comment in the method already admits that a non-numeric segment makes parseInt throw NumberFormatException and that nothing catches it. The exception then lands in the caller. The update check in the presenter calls compareVersion(version, versionNo) == -1, and probably nothing around that call expects an exception.

Several inputs fail in practice. "v2.3" fails on the first segment. "2.3.1-beta" fails on "1-beta". " 2.3" with a stray space fails because parseInt does not trim. A null argument fails with a NullPointerException at split. A date-like build number such as "20240101235959" overflows int and also throws NumberFormatException. Each of these is a plausible value for a version string read from a server or a manifest, and each turns a comparison into a crash.

What I want is for the method to normalise its input and then keep the ordering rules it has now. I remove surrounding whitespace and a single leading "v" or "V". I drop everything after the first "+", because build metadata should not affect order. I split off everything after the first "-" as a pre-release label, so the rest is a dotted core. A null or empty string becomes an empty core. That empty core then reads as a single segment worth 0, which is the same value a missing trailing segment already gets.

Within the core I keep the current loop shape: walk up to the longer length and treat a missing segment as "0". The difference is how a segment becomes a number. Instead of parseInt I take the run of ASCII digits at the start of the segment, and I use "0" when there are none. So "3rc" reads as 3 and an empty segment from "1..2" reads as 0. I deliberately check the range '0' to '9' rather than Character.isDigit. The comparison works on the digit text, and other scripts' digits would break a plain string comparison.

I compare those digit runs as text, not as int or long. I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare lexicographically. This removes the overflow case with no upper limit, and it keeps "1.02" equal to "1.2" just as parseInt does today. I also considered Long.parseLong or BigInteger. Long only moves the overflow point. BigInteger works but is heavier than a length check and a compareTo, and it still needs the digits pulled out first.

Only when every core segment is equal do I look at the pre-release labels, and I follow the usual semantic-versioning precedence. A version with no label ranks above one that has a label. When both have one, I split the labels on dots and compare them piece by piece. Two all-digit identifiers compare numerically with the same digit-text routine. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as plain strings. If one label is a prefix of the other, the shorter label ranks lower. An empty label, as in "1.2.0-", counts as no label, so a trailing dash does nothing.

The result contract has to stay exactly -1, 0 or 1, not just negative or positive. The caller tests == -1, and the old code only ever returned those three values. Every new comparison path therefore passes its result through Integer.signum or an explicit ternary. That includes String.compareTo, which can return any magnitude. I leave the Javadoc's ">0 / <0" wording as it is and add a paragraph that describes the normalisation.

Two examples show the effect. compareVersion("1.2.0-beta", "1.2.0") currently throws NumberFormatException on "0-beta". Under the new lines both cores are "1.2.0" and compare equal. The labels "beta" and null then decide it, so the result is -1: the beta is older, which is what the update check needs. compareVersion("v2.10", "2.9") currently throws on "v2". Under the new lines it compares 2 with 2 and then "10" with "9" by length, and returns 1. An ordinary pair such as "1.10" against "1.9" returns 1 under both versions. "1.2" against "1.2.0" returns 0 under both.

There is one edge I accept consciously. Integer.parseInt tolerates a leading sign, so a segment like "+3" currently parses to 3. With "+" now treated as the start of build metadata, "1.+3" has core "1." and compares as 1. Likewise "-" now always starts a pre-release, so a segment like "-1", which parseInt read as negative, no longer means a negative number. Neither form is a sensible version string, and I prefer a clear rule for "-" and "+" over keeping those accidents.

split on "\\." drops trailing empty strings, so "1.2." becomes ["1", "2"], and the missing-segment rule covers it. A leading dot gives an empty first segment that reads as 0. "".split gives a single empty string, which also reads as 0, so null, "" and "0" all compare equal to each other. That matches the existing missing-segment behaviour.

The helpers are private and static and sit at the end of the class. The public signature of compareVersion is unchanged, so the presenter needs no change, and no other caller touches version parsing. The class header comment currently says that only isHourEnabled depends on another method here. That will no longer be true, so I reword it to mention that compareVersion uses the private helpers. The comment inside compareVersion about parseInt throwing also has to go, replaced by one that describes the parts array. No new imports are needed. The helpers use only String methods, Integer.signum and Math.min, and I avoid TextUtils so the logic also runs in a plain JVM unit test.

A test should pin the cases that matter. Ordinary dotted pairs must give the same results as before: "1.10" vs "1.9", "1.2" vs "1.2.0", "1.02" vs "1.2", and equal strings. A leading "v", surrounding whitespace, and null or empty input must all compare without exceptions. "1.0.0-alpha" must be below "1.0.0-alpha.1", which is below "1.0.0-beta", which is below "1.0.0". "1.0.0-2" must be below "1.0.0-10", and "1.0.0+build5" must equal "1.0.0". A segment longer than ten digits must order correctly. Every result should also be checked to be exactly -1, 0 or 1.

Finally, the rest of the file stays as it is. The expiry check, the calendar getters, formatTime, millisToSeconds and isHourEnabled do not touch version strings, and nothing in this work needs them to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for comparing version strings, checking timestamp expiry, reading current
- * calendar fields, formatting milliseconds and testing an hourly bitmask. Only isHourEnabled
- * depends on another method here: it reads the hour through getHourOfDay. The class holds no
- * state.
+ * calendar fields, formatting milliseconds and testing an hourly bitmask. isHourEnabled reads
+ * the hour through getHourOfDay, and compareVersion relies on the private helpers at the end of
+ * the class to normalise version text and compare it piece by piece. The class holds no state.
  */
 package app.common2;
 
@@ -18,35 +18,34 @@
 
     /**
      * 比较两个版本号。
+     * <p>
+     * 首尾空白以及开头的 "v" 或 "V" 会被忽略，null 或空串视为 "0"。"+" 之后的构建信息不参与比较；
+     * "-" 之后的预发布标记（如 "1.2.0-beta"）使该版本低于同号的正式版本。每段只取开头的数字部分，
+     * 数字长度不受 int 范围限制。
      *
      * @param version1 第一个版本号
      * @param version2 第二个版本号
      * @return 返回值 >0 表示 version1 比 version2 大，<0 表示 version2 比 version1 大，=0 表示两个版本号相等。
      */
     public static int compareVersion(String version1, String version2) {
-        // The split is on a literal dot. A segment that is not a number makes Integer.parseInt
-        // throw NumberFormatException, and nothing here catches it.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // parts[0] is the dotted core, parts[1] the pre-release label or null. Nothing here throws
+        // for malformed text: a segment without leading digits counts as 0.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        String[] version1Array = parts1[0].split("\\.");
+        String[] version2Array = parts2[0].split("\\.");
         // Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Segments
         // compare as numbers, not text, so "1.10" against "1.9" returns 1.
         int maxLen = Math.max(version1Array.length, version2Array.length);
         for (int i = 0; i < maxLen; i++) {
-            int num1 = 0;
-            int num2 = 0;
-            if (i < version1Array.length) {
-                num1 = Integer.parseInt(version1Array[i]);
-            }
-            if (i < version2Array.length) {
-                num2 = Integer.parseInt(version2Array[i]);
-            }
-            if (num1 > num2) {
-                return 1;
-            } else if (num1 < num2) {
-                return -1;
-            }
-        }
-        return 0;
+            String num1 = i < version1Array.length ? leadingDigits(version1Array[i]) : "0";
+            String num2 = i < version2Array.length ? leadingDigits(version2Array[i]) : "0";
+            int result = compareDigits(num1, num2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePreRelease(parts1[1], parts2[1]);
     }
 
     /**
@@ -150,4 +149,102 @@
         return -1 == flagPos || (flagPos & bitIndex) != 0;
     }
 
+    /**
+     * 拆分版本号为数字主体与预发布标记，返回 {主体, 标记或 null}
+     */
+    private static String[] splitVersion(String version) {
+        String core = version == null ? "" : version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int buildIndex = core.indexOf('+');
+        if (buildIndex >= 0) {
+            core = core.substring(0, buildIndex);
+        }
+        String preRelease = null;
+        int preIndex = core.indexOf('-');
+        if (preIndex >= 0) {
+            preRelease = core.substring(preIndex + 1);
+            core = core.substring(0, preIndex);
+            if (preRelease.isEmpty()) {
+                preRelease = null;
+            }
+        }
+        return new String[]{core, preRelease};
+    }
+
+    /**
+     * 取出一段开头的数字，没有数字时返回 "0"
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : segment.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两个纯数字串，不受长度限制，返回 1、0 或 -1
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String a = stripLeadingZeros(digits1);
+        String b = stripLeadingZeros(digits2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较预发布标记：无标记高于有标记；数字标识按数值比较且低于字母标识；前缀相同时较短者较低
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1 == null || label2 == null) {
+            if (label1 == null && label2 == null) {
+                return 0;
+            }
+            return label1 == null ? 1 : -1;
+        }
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = isAllDigits(ids1[i]);
+            boolean numeric2 = isAllDigits(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigits(ids1[i], ids2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
 }
